The clock checks can print a message that contradicts the readings they took. Each check decides whether time went backwards, stood still or moved forward, but the parts of that decision do not all rest on the same moment. If the clock is stepped back while a check is running, it can still announce that time is moving forward. Each clock check should give one verdict about one pair of readings, with the three message texts unchanged. A tick that falls after that pair should no longer influence the result. Comments describing the readings should stay accurate.

Each clock check stores a first reading and then calls System.currentTimeMillis again inside the less-than condition. If that condition is false, it calls it once more inside the equality condition. So a single run of the chain can involve three readings, and the second one is thrown away as soon as it has been compared. The final else branch, which says time is still moving forward, is reached by elimination, yet the two eliminated cases were ruled out by different readings.

That elimination only holds if both conditions speak about the same value. "Not less than" and "not equal to" together mean "greater than" for one number, but not for two numbers taken at different moments. System.currentTimeMillis follows the wall clock, which can be adjusted backwards, so the third reading may be lower than the first even though the second was not. Nothing in the chain notices this, because the backwards test is already behind us by then.

Take a first reading of 500, a second of 500 and a third of 499. Today the less-than test compares 500 with 500 and fails, the equality test compares 499 with 500 and fails, and the check prints "Ok, time still moving forward". No reading was later than the first, so the message is simply wrong. With a single second reading of 500 shared by both tests, the output is "Time stood still!", which is true of the pair. If the second reading is itself 499, the output is "Time travelling, woo hoo!", as it is now.

The opposite mix-up exists too. With 500, then 501, then 500, the present code prints "Time stood still!" although it has already seen the clock advance. Holding on to 501 gives the forward-moving message. I therefore want to take the second reading once, straight after the first, keep it in a local variable, and let both conditions use it. The else branch then really does mean that the second reading is greater.

One ordinary case also changes without any clock adjustment: 500, 500, 501. Today the late tick between the two conditions produces the forward message; afterwards the result is "Time stood still!", since the pair is equal. I think that is the right answer for a check that compares two readings, but anyone watching the output could notice it, so it should be stated openly. The texts themselves and the order of the branches stay as they are.

I considered merely swapping the conditions or adding an explicit greater-than test at the end. Neither helps, because every fresh call in a condition brings another moment into the decision, and an explicit last test could even leave a run with no message at all. System.nanoTime would avoid backward steps, but it would also make the backwards message pointless, and these checks are about the wall clock. A shared method for the comparison would work too, but the fault is only the repeated read, and fixing it in place keeps each check as readable as before. The same pattern appears in checkClockOrder, monitorClockDrift, verifyClockOrder, sampleClock, compareClockTicks, recordClockTick and trackClockTicks, so all seven need the same treatment; fixing only some would leave checks that look alike but behave differently.

Two comments need attention. The one above checkClockOrder speaks of a single stored reading, and there will be two; its point that they are compared and never subtracted remains valid. The one inside recordClockTick describes a third read for the equality test and gives 501 then 502 as example reads. That description becomes false, so it should talk about a pair instead, with 500 and 501 leading to the forward-moving message. In that method I would call the second value now, which sits well beside base; elsewhere ms2 follows from ms1.

Testing is limited because the clock is called directly and cannot be fed chosen values. A test can capture standard output and assert that each check prints exactly one of the three known messages, but that passes today as well. The property worth pinning down is that the clock is read exactly twice per call and that less, equal and greater map to their own messages. Doing that deterministically would need a replaceable clock, which is a larger step than this fault justifies, so reviewing the conditions has to carry most of the assurance.

@@ -12,14 +12,15 @@
 public class DelayedFailureHandler {
 
     /**
-     * The stored reading is compared, never subtracted, so only order is reported and no
-     * difference in milliseconds is computed or kept.
+     * The two stored readings are compared, never subtracted, so only order is reported and no
+     * difference in milliseconds is computed or kept. Both tests use the same second reading.
      */
     void checkClockOrder() {
         long ms1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms1) {
+        long ms2 = System.currentTimeMillis();
+        if (ms2 < ms1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (ms2 == ms1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,9 +61,10 @@
      */
     void monitorClockDrift() {
         long ms1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms1) {
+        long ms2 = System.currentTimeMillis();
+        if (ms2 < ms1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (ms2 == ms1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +114,10 @@
 
     void verifyClockOrder() {
         long ms1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms1) {
+        long ms2 = System.currentTimeMillis();
+        if (ms2 < ms1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (ms2 == ms1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +126,10 @@
 
     void sampleClock() {
         long ms1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms1) {
+        long ms2 = System.currentTimeMillis();
+        if (ms2 < ms1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (ms2 == ms1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,9 +158,10 @@
 
     void compareClockTicks() {
         long ms1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms1) {
+        long ms2 = System.currentTimeMillis();
+        if (ms2 < ms1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (ms2 == ms1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,13 +169,14 @@
     }
 
     void recordClockTick() {
-        // The stored value is named base, but the steps match the other clock checks: a second
-        // read for the less-than test and, if needed, a third for the equality test. Example:
-        // base=500, reads 501 then 502 lead to the forward-moving message.
+        // The stored values are named base and now, but the steps match the other clock checks:
+        // two reads are taken first, and both tests use that same pair. Example: base=500 and
+        // now=501 lead to the forward-moving message.
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,9 +185,10 @@
 
     void trackClockTicks() {
         long ms1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms1) {
+        long ms2 = System.currentTimeMillis();
+        if (ms2 < ms1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (ms2 == ms1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
